The widget test in NaughtyBoyTest can pass or fail for the wrong reasons. It takes the first update receiver without checking that it is the only one. It assumes each icon click starts exactly one activity, so a stray launch during widget setup, or an extra launch from one click, gets credited to the wrong click. A click that starts nothing, or a provider without metadata, shows up as a NullPointerException rather than a failed check. The test should tie every launch to its own click and fail plainly whenever the widget's wiring is off.

The first test asks the package manager for update-broadcast receivers in the app's own package and immediately calls get(0) on the result. The comment says this throws when there are none, which is true. It says nothing about the opposite case: if the manifest declares two such receivers, get(0) picks whichever comes first in the returned order. The name assertion that follows then either fails on the wrong receiver or passes while a second, unchecked provider sits in the manifest. Either way the test is not checking what its header promises, which is that the widget provider is declared. I want the list kept in a local, its size asserted to be exactly one, and only then the single entry read.

Right after that, metaData is read straight off activityInfo. If the receiver is declared without the appwidget provider meta-data, that field is null and the getInt call throws a NullPointerException. That points at the test rather than the manifest. An assertNotNull on metaData turns it into an ordinary failed check with the same meaning.

The loop is the main problem. It clicks an icon and then calls getNextStartedActivity, and the comment claims that every pass reads the launch caused by its own click. That only holds if the started-activity queue is empty before each click and each click adds exactly one entry. Neither is checked. Take two clicks where the first starts two activities and the second starts nothing. Pass one reads the first launch, pass two reads the leftover second launch, and if that is NaughtyBoy the test passes even though the second icon is dead. A launch made while createWidgets runs the provider's update would likewise be credited to the first click.

When a click starts nothing at all, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. Again the test fails, but for a reason that reads like a test bug. The same thing happens if the intent is implicit and has no component.

I could drain the queue before each click, but that would hide stray launches instead of reporting them, and hiding them is exactly the weakness. Asserting is better. Before the loop I check that peekNextStartedActivity is null, so setup launched nothing. Inside the loop, after taking the start, I check the queue is empty again, so the click launched exactly one activity. Together these make the per-pass attribution true by construction. Peeking rather than taking matters here: peek leaves the queue alone, so the assertion observes state without changing it. With those checks in place I rewrite the loop comment so it describes the invariant instead of asserting something that could be false.

Two smaller gaps serve the same aim. The test checks that two ids came back but not that they differ. If both were the same id, the loop would click one view twice and never look at the second widget. An assertNotEquals on the two ids closes that. The icon is also cast to ImageView without a check. A missing view would give null and then a NullPointerException on getDrawable, and the wrong view type would give a ClassCastException. An instanceof assertion covers both as a plain failure before the cast.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, plus java.util.List for the receiver list. assertNotEquals takes two longs, and the int ids widen to long without trouble. peekNextStartedActivity sits next to getNextStartedActivity on the Robolectric application shadow, so it needs no new import.

Here is the difference for a correct widget. Each click starts one NaughtyBoy intent with FLAG_ACTIVITY_NEW_TASK, and every old assertion passes exactly as before. The new checks also pass: one receiver, metadata present, ids distinct, queue empty before the loop, one start per click. Now suppose the second click does nothing. Today pass two gets null and dies with a NullPointerException. Afterwards it fails the assertNotNull on started. If the first click instead started two activities, today both passes could succeed. Afterwards pass one fails on the empty-queue check.

Nothing here loosens an existing check. The name, metadata resource, drawable, component class and flag assertions all stay, and the second test is untouched. The only visible change is that the widget test now rejects launch sequences and manifests it used to accept by accident.

@@ -5,7 +5,9 @@
 package com.selvirel.jungle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +34,39 @@
 	@Test
 	public void widgetIsDeclaredAndItsIconStartsNaughtyBoy() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Only update-broadcast receivers in this app's own package are queried; get(0) throws if
-		// the manifest declares none.
-		ResolveInfo provider = app.getPackageManager().queryBroadcastReceivers(new Intent(
+		// Only update-broadcast receivers in this app's own package are queried, and exactly one
+		// must answer: with none there is no widget, and with several get(0) would pick whichever
+		// the package manager happens to list first.
+		List<ResolveInfo> providers = app.getPackageManager().queryBroadcastReceivers(new Intent(
 				AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
-				PackageManager.GET_META_DATA).get(0);
+				PackageManager.GET_META_DATA);
+		assertEquals(1, providers.size());
+		ResolveInfo provider = providers.get(0);
 		assertEquals(WiFiWidgetProvider.class.getName(), provider.activityInfo.name);
+		assertNotNull(provider.activityInfo.metaData);
 		assertEquals(R.xml.widget_info, provider.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// The shadow inflates widget_layout for two new ids and runs the provider's update on
 		// them, which must have set each icon's image.
 		int[] ids = widgets.createWidgets(WiFiWidgetProvider.class, R.layout.widget_layout, 2);
 		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		// Setting the widgets up must launch nothing, or the first click below would be credited
+		// with a start it did not cause.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		for (int id : ids) {
 			View icon = widgets.getViewFor(id).findViewById(R.id.subway_widget_icon);
+			assertTrue(icon instanceof ImageView);
 			assertNotNull(((ImageView) icon).getDrawable());
 			icon.performClick();
-			// Each call takes the next queued start, so every loop pass reads the launch caused by
-			// its own click.
+			// The queue is empty before every click, so the start taken here is the one this click
+			// caused; it must also be the only one, leaving the queue empty for the next pass.
 			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertNotNull(started.getComponent());
 			assertEquals(NaughtyBoy.class.getName(), started.getComponent().getClassName());
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			assertNull(shadowOf(app).peekNextStartedActivity());
 		}
 	}
 
